Creating a Solace consumer binding fails outright when the binding is not tied to a configured workflow. That happens when the binding has no workflow id, or its workflow id has no entry in the workflows map. Such setups should be handled deliberately rather than crashing binding creation. By default, unmapped Solace bindings should get no legacy transform interceptor. Code that builds the factory should also be able to choose that unmapped bindings are still legacy-transformed. Existing construction of the factory must keep working unchanged.

The factory decides per binding whether to attach a payload-rewriting interceptor. For a binder type other than "solace" it returns null at once. Otherwise it asks `isLegacyTransformEnabled` with the binding name. That method resolves a workflow id through `workflowContext.getWorkflowIdForBinding`, looks the id up in `connectorProperties.getWorkflows()`, and negates `getTransform().isEnabled()` on the result. The method's own doc comment admits the weakness: a missing entry makes `get` return null, and the next call dereferences it.

So two cases end in an exception while the binding is being created. In the first, the binding has an id with no entry in the map. In the second, the workflow context returns no id at all for the binding. That lookup probably yields null for bindings that sit outside any workflow. In that case `get(null)` either returns null or, depending on the map implementation, throws on its own. Either way the connector never gets a consumer binding. The caller is just a Spring bean method that builds the factory from `connectorProperties` and `workflowContext`. Nothing upstream catches this, so one stray Solace binding stops the whole startup.

I want an explicit rule instead. An unmapped binding means there is no workflow whose transform setting could be consulted, so the factory has nothing to base the legacy decision on. The safe default is to leave such a binding alone: return null so no interceptor is attached and the payload reaches the consumer untouched. Some deployments probably route extra Solace bindings that still carry legacy payloads, though. For them, an option on the factory should say "treat unmapped bindings as legacy-transform bindings". I'll store that as a final boolean field and accept it through a second constructor. The existing two-argument constructor delegates with false, so the caller keeps compiling and gets the safe default.

I considered making the factory look up some default workflow, or borrowing the transform setting of another workflow. The code gives no notion of a default workflow. Guessing one would attach behaviour to a binding nobody configured. I also considered throwing a clearer exception. That keeps the startup failure, which is exactly what the request wants gone. A plain boolean fallback is the smallest thing that answers "what happens to unmapped bindings" and keeps the decision in the one place that already makes it.

Inside `isLegacyTransformEnabled` I check the id first. If it is null, I return the fallback without touching the map, which sidesteps any map that rejects null keys. Then I fetch the properties. If they are null, I return the fallback as well. Only a real entry reaches the existing negation, so mapped bindings behave exactly as today. The doc comment on that method currently states that a missing entry fails. It has to be rewritten to describe the fallback, and the file's header comment should mention unmapped bindings too, since it lists who gets an interceptor and who gets null.

I'll also add a small public getter for the flag. That lets a test or a diagnostic bean confirm what a constructed factory will do, without reflection. `getOrder`, the binder-type check and the interceptor itself stay as they are. The interceptor still maps the payload through `LegacyTransformTypeMappingUtils.mapFromSolace` and reuses the original headers.

Take a Solace binding "input-0" whose workflow id resolves to "3", where the workflows map has no "3". Today `createIfNecessary("solace", props)` throws a NullPointerException from `workflowProperties.getTransform()`. With the new lines and the two-argument constructor, it returns null, so no interceptor. With the three-argument constructor and true, it returns an `Interceptor`. Now take a binding whose workflow "0" exists with transform enabled. Before and after, the method yields false and the factory returns null. With transform disabled, both versions return an interceptor. A "kafka" binder type still returns null before any lookup.

Edge cases are mostly covered by the two null checks. A binding name that itself is null goes to the workflow context as before, and whatever that returns is handled by the same checks. I'm not guarding `getTransform()` returning null. The workflow properties probably always carry a transform section, and inventing a rule for that would go beyond the request.

Tests should pin down the following. First, a mapped binding with transform disabled gets an interceptor, and one with transform enabled gets null, under both constructors. Second, an id with no map entry gets null from the two-argument constructor and an interceptor when the flag is true. Third, the same holds when the workflow context returns no id at all. Fourth, a non-Solace binder type gets null regardless of the flag. Finally, `isApplyToUnmappedBindings` reports false for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a consumer interceptor for Solace bindings whose workflow has transform disabled. The
  * interceptor rewrites each received payload through LegacyTransformTypeMappingUtils.mapFromSolace
  * and keeps the headers. Bindings of any other binder type, or whose workflow has transform
- * enabled, get null and so no interceptor.
+ * enabled, get null and so no interceptor. Solace bindings that have no workflow id, or whose
+ * workflow id has no entry in the workflows map, get an interceptor only when the factory was
+ * built with applyToUnmappedBindings set to true; by default they get null.
  */
 package com.jalverex.connector.awssqs.customizer;
 
@@ -22,13 +24,27 @@
 
     private final ConnectorProperties connectorProperties;
     private final WorkflowContext workflowContext;
+    private final boolean applyToUnmappedBindings;
 
     public LegacyTransformSolaceConsumerBindingInterceptorFactory(
             ConnectorProperties connectorProperties,
             WorkflowContext workflowContext
     ) {
+        this(connectorProperties, workflowContext, false);
+    }
+
+    /**
+     * @param applyToUnmappedBindings whether Solace bindings without a configured workflow should
+     *                                still get the legacy transform interceptor
+     */
+    public LegacyTransformSolaceConsumerBindingInterceptorFactory(
+            ConnectorProperties connectorProperties,
+            WorkflowContext workflowContext,
+            boolean applyToUnmappedBindings
+    ) {
         this.connectorProperties = connectorProperties;
         this.workflowContext = workflowContext;
+        this.applyToUnmappedBindings = applyToUnmappedBindings;
     }
 
     @Nullable
@@ -52,13 +68,27 @@
     }
 
     /**
-     * Returns true when the workflow's transform is switched off. The binding's workflow id must
-     * have an entry in the workflows map, since a missing one makes get return null before
-     * isEnabled is reached.
+     * Returns whether Solace bindings without a configured workflow get the legacy transform
+     * interceptor.
+     */
+    public boolean isApplyToUnmappedBindings() {
+        return applyToUnmappedBindings;
+    }
+
+    /**
+     * Returns true when the workflow's transform is switched off. A binding with no workflow id,
+     * or whose workflow id has no entry in the workflows map, returns applyToUnmappedBindings
+     * instead of failing.
      */
     private boolean isLegacyTransformEnabled(String bindingName) {
         String workflowId = workflowContext.getWorkflowIdForBinding(bindingName);
+        if (workflowId == null) {
+            return applyToUnmappedBindings;
+        }
         WorkflowProperties workflowProperties = connectorProperties.getWorkflows().get(workflowId);
+        if (workflowProperties == null) {
+            return applyToUnmappedBindings;
+        }
         return !workflowProperties.getTransform().isEnabled();
     }
 
